A player is supposed to own at most one platform per level, but adding a platform for a level that already has one simply appends it. That second platform can never be looked up, so its blocks are never found again. It can also resurface unexpectedly once the first one is removed. Adding a platform for a level that already has one should leave the existing platform in place.

Lookups by level go through getPlatformForLevel. It walks the list in order and returns the first platform whose getLevel() equals the given level. getOrCreatePlatformForLevel respects the one-per-level rule because it only creates a platform when that lookup returns null. addPlatform does not: it calls this.platforms.add(platform) without any check. The Javadoc on getPlatformForLevel even admits the gap, since a second platform added for the same level through addPlatform is never found. PlatformBuildingService builds on and decays a platform only through getOrCreatePlatformForLevel, so such a duplicate is probably never built on or decayed, although RetroFlights does pass every entry of getPlatforms() to PlatformBuildingService::removePlatform. Otherwise it only sits in the list.

The lost platform is the smaller harm. The list also gets out of step with removals. Say the list is empty and addPlatform is called with A for level L and then with B for level L. Today the list is [A, B], getPlatformForLevel(L) returns A, and getPlatforms() reports two entries. After removePlatform(A), the lookup suddenly returns B, a stale platform the caller never meant to make current. Adding the same instance twice is just as bad. The list becomes [A, A], and one removePlatform(A) removes only one copy, so A is still found afterwards.

I want addPlatform to do nothing when getPlatformForLevel already finds a platform for platform.getLevel(). With the new code the A/B example gives [A]: B is ignored, the lookup returns A, and after removePlatform(A) the lookup returns null. getOrCreatePlatformForLevel then creates a fresh platform as intended. Adding A twice leaves a single entry, and one removal really removes it.

I considered two other behaviours for a duplicate. Replacing the existing platform would orphan whatever the old one tracks, which is the same leak in the other direction. Throwing would turn a harmless double add into a crash in game code. Keeping the first platform fits getOrCreatePlatformForLevel, which also never replaces an existing platform. I also considered returning a boolean so callers can tell what happened. Callers ignore the result, but changing the return type of a protected method would break any subclass that overrides it with void, so the signature stays as it is.

The Javadoc on getPlatformForLevel becomes wrong and needs updating: at most one platform can match, as long as nobody edits the list directly. The field itself stays package-private because same-package code may rely on it, so direct list changes can still create duplicates. addPlatform also gets a comment stating that it keeps the existing platform. removePlatform and getPlatforms keep their current behaviour. A test should add two platforms with the same level and check that getPlatforms() has size one and the lookup returns the first platform. It should also add one instance twice, remove it once, and check that the lookup returns null.

@@ -37,9 +37,9 @@
     }
 
     /**
-     * Scans the list in order and returns the first platform whose level is equal, or null when
-     * this player has none there; a second platform added for the same level through addPlatform
-     * is never found here.
+     * Scans the list in order and returns the platform whose level is equal, or null when this
+     * player has none there. addPlatform never adds a second platform for a level that already
+     * has one, so at most one platform can match unless the list is changed directly.
      */
     public Platform getPlatformForLevel(class_1937 level) {
         for (Platform platform : this.platforms) {
@@ -69,7 +69,16 @@
         return platformRadius;
     }
 
+    /**
+     * Adds the given platform unless this player already holds a platform for the same level,
+     * in which case the existing platform is kept and the given one is ignored. A second platform
+     * for one level would never be returned by getPlatformForLevel, so the blocks it tracks could
+     * not be found again.
+     */
     protected void addPlatform(Platform platform) {
+        if (this.getPlatformForLevel(platform.getLevel()) != null) {
+            return;
+        }
         this.platforms.add(platform);
     }
 
